BottomSelectDialog is hard to follow for how little it does. The recycler view setup re-reads the field and repeats the same null check three times. setSelectStrings checks the adapter for null twice and creates a new row-click callback on every call, even though the callback never changes. show() re-fetches the window and re-tests the same params object before each single assignment. I want the dialog to look, tap, hide and report positions exactly as it does now, with the setup and display logic reduced to the steps it actually needs.

The dialog has three pieces of logic: building the list in initViews, filling it in setSelectStrings, and placing the window in show(). Each is padded with repetition. None of the padding guards against anything the surrounding lines don't already settle.

In initViews, the recycler view is looked up once and stored in recyclerView. The code then copies the field into a local rv and tests it for null before setting the layout manager. It does the same again before setting the adapter, and a third time before adding the divider. The field does not change between those steps, so one check and one block give the same result. The LinearLayoutManager and its auto-measure flag are only useful when there is a view to attach them to, so they can be built inside that block as well.

setSelectStrings is the noisiest part. It reads this.adapter into a local, tests it for null and calls Intrinsics.throwNpe() followed by throw null. It then calls setNewInstance, reads the field again, and tests it for null a second time with the same throw. Only then does it register a fresh anonymous click listener on the adapter. The javadoc already admits that initViews always sets the adapter during construction, so both throw branches can only fire if someone calls this before the constructor finishes. In Java that does not happen.

The repeated listener registration is the real design wart. The callback registered on every call captures nothing from the call: it reads BottomSelectDialog.this.itemClickListener at tap time and forwards the position. So the callback built on the first call behaves exactly like the one built on the tenth. Registering it once, in initViews right after the adapter is created, gives the same behaviour and leaves setSelectStrings with its actual job: copying the array and handing the list to the adapter.

I considered keeping the registration in setSelectStrings and only dropping the null checks. The code argues against that. The comment on itemClickListener says it is read at each tap rather than captured, precisely so it can be set before or after setSelectStrings. That only makes sense if the adapter callback is a fixed forwarder, and a fixed forwarder belongs where the adapter is made. Leaving it in setSelectStrings would keep the odd "re-registered on every call" comment alive for no benefit.

One edge case with the move: before the change, the adapter has no click listener until setSelectStrings is first called. After it, the listener exists from construction. The only difference would show up as a tap on a row before any data is set, and with no data there are no rows to tap. So no caller can tell the two apart.

The example from the message screen shows the flow is unaffected. It constructs the dialog, sets a PermissionCallback as item listener, sets a two-element array, and shows it. Today, tapping the second row runs the anonymous callback registered in setSelectStrings, which finds the PermissionCallback and calls onItemClick(1). With the change, the callback registered in initViews does the same lookup and also calls onItemClick(1). If a caller calls setSelectStrings twice, say with {"a", "b"} and then {"c"}, the current code swaps in a second identical callback. The new code just replaces the data, and a tap on row 0 yields onItemClick(0) in both cases.

With the registration gone, setSelectStrings shrinks to two statements. The array is still copied with Arrays.copyOf before Arrays.asList, so later writes to the caller's array still do not reach the list, and a null array still throws at the length read. The adapter is dereferenced directly. In the unreachable case where it were null, the exception would be a plain NullPointerException instead of the KotlinNullPointerException thrown by Intrinsics.throwNpe. The latter is a subclass of the former, so any handler for NullPointerException that caught it before still catches it. That also leaves Intrinsics unused, so its import goes, while the BaseQuickAdapter import stays because the callback signature in initViews still names it.

The javadoc on setSelectStrings talks about throw branches that will no longer exist, so it has to be rewritten. It should say the callback already exists and this method only swaps the data. The comment inside the old method about re-registering on every call disappears with the code. Its useful half, that only the position is forwarded and not the string, moves to the registration site in initViews. The comment on itemClickListener stays true as written.

The cancel row uses a local thisDialog purely to reach the outer instance from the anonymous View.OnClickListener. BottomSelectDialog.this does that directly, and the setSelectStrings callback already uses that form. So the local goes and both inner classes read the same way. The handler still calls hide(), not dismiss(), and the comment saying so stays.

show() calls super.show(), then fetches the window. It derives params from it or null, and tests params for null three times, once per assignment. It then fetches the window again to reset decor padding, and a third time to call setAttributes. A single fetch with an early return when it is null covers every path that matters. When the window is absent, none of the original steps can do anything either. Window.getAttributes() returns the window's own layout params object, and getDecorView() installs the decor if needed rather than returning null. So once the window exists, the remaining null checks test nothing real. The assignments keep their values: gravity BOTTOM, width -1 for MATCH_PARENT, height -2 for WRAP_CONTENT. The comment that explains those numbers stays, with the sentence about per-step null checks rewritten to match.

I am not touching names other code may use. recyclerView, adapter, selectStrings and itemClickListener stay public fields with the same types. setItemClickListener, setSelectStrings, initViews, show and the nested OnItemClickListener interface keep their signatures. PermissionCallback implements that interface and calls hide() on the dialog, and both still work as before.

A test should pin down the observable contract rather than the structure. After setSelectStrings with a two-element array, the adapter holds both strings in order. Mutating the source array afterwards leaves the adapter data unchanged. A simulated item click at position 1 reaches the item listener with 1, whether that listener was set before or after setSelectStrings, and is silently ignored while it is null. Calling setSelectStrings a second time leaves click forwarding working. Tapping cancel leaves the dialog hidden but not dismissed. After show(), the window attributes carry gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, and the decor view has zero padding.

@@ -31,8 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class BottomSelectDialog extends Dialog {
     public RecyclerView recyclerView;
 
@@ -53,35 +51,40 @@
 
     public final void initViews(Context context) {
         setContentView(R.layout.common_bottom_select_view);
-        final BottomSelectDialog thisDialog = this;
         // Cancel calls hide(), not dismiss(), so the window is only hidden and the dialog is not
         // dismissed.
         findViewById(R.id.ll_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                thisDialog.hide();
+                BottomSelectDialog.this.hide();
             }
         });
 
+        // The adapter and its click callback are created once. The callback reads
+        // itemClickListener at tap time, so setSelectStrings only has to swap the data; it
+        // forwards only the position, not the string.
+        SelectStringAdapter newAdapter = new SelectStringAdapter();
+        newAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                BottomSelectDialog.OnItemClickListener listener = BottomSelectDialog.this.itemClickListener;
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        this.adapter = newAdapter;
+
         this.recyclerView = (RecyclerView)this.findViewById(R.id.rv_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        // Auto-measure lets the list size itself to its rows, which fits the wrap-content window
-        // height set in show().
-        layoutManager.setAutoMeasureEnabled(true);
         RecyclerView rv = this.recyclerView;
         if (rv != null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Auto-measure lets the list size itself to its rows, which fits the wrap-content
+            // window height set in show().
+            layoutManager.setAutoMeasureEnabled(true);
             rv.setLayoutManager(layoutManager);
-        }
+            rv.setAdapter(newAdapter);
 
-        SelectStringAdapter newAdapter = new SelectStringAdapter();
-        this.adapter = newAdapter;
-        rv = this.recyclerView;
-        if (rv != null) {
-            rv.setAdapter(newAdapter);
-        }
-
-        rv = this.recyclerView;
-        if (rv != null) {
             HorizontalDividerItemDecoration.Builder dividerBuilder = new HorizontalDividerItemDecoration.Builder(context);
             dividerBuilder.color(ContextCompat.getColor(context, R.color.common_line));
             // Divider thickness is 1dp, converted to pixels by DimenUtils before it is handed to
@@ -98,72 +101,33 @@
 
     /**
      * Copies the array before wrapping it, so later writes to the caller's array do not reach the
-     * list. initViews always sets the adapter during construction, so the throw branches only
-     * guard against calling this earlier. A null array throws at the length read.
+     * list. The adapter and its click callback already exist from initViews, so this only
+     * replaces the data. A null array throws at the length read.
      */
     public final void setSelectStrings(String[] selectStrings) {
         this.selectStrings = Arrays.asList(Arrays.copyOf(selectStrings, selectStrings.length));
-        SelectStringAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        } else {
-            currentAdapter.setNewInstance(this.selectStrings);
-            currentAdapter = this.adapter;
-            if (currentAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                // Re-registered on every call, replacing the previous adapter listener; it
-                // forwards only the position, not the string.
-                currentAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        BottomSelectDialog.OnItemClickListener listener = BottomSelectDialog.this.itemClickListener;
-                        if (listener != null) {
-                            listener.onItemClick(position);
-                        }
-                    }
-                });
-            }
-        }
+        this.adapter.setNewInstance(this.selectStrings);
     }
 
     @Override
     public void show() {
         super.show();
-        // Applied after super.show(), with each step checking for a null window; -1 is
-        // MATCH_PARENT and -2 is WRAP_CONTENT, giving a full-width sheet as tall as its content.
+        // Applied after super.show(), and skipped when there is no window; -1 is MATCH_PARENT and
+        // -2 is WRAP_CONTENT, giving a full-width sheet as tall as its content.
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window != null ? window.getAttributes() : null;
-        if (params != null) {
-            params.gravity = Gravity.BOTTOM;
+        if (window == null) {
+            return;
         }
 
-        if (params != null) {
-            params.width = -1;
-        }
-
-        if (params != null) {
-            params.height = -2;
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            View decorView = window.getDecorView();
-            if (decorView != null) {
-                // Clearing the decor view padding lets the sheet reach both screen edges with no
-                // default inset.
-                decorView.setPadding(0, 0, 0, 0);
-            }
-        }
-
-        window = this.getWindow();
-        if (window != null) {
-            // setAttributes pushes the edited params back so the window lays out again with them.
-            window.setAttributes(params);
-        }
-
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = -1;
+        params.height = -2;
+        // Clearing the decor view padding lets the sheet reach both screen edges with no default
+        // inset.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        // setAttributes pushes the edited params back so the window lays out again with them.
+        window.setAttributes(params);
     }
 
     /**
